The notice screen's load flow has grown awkward. onResume starts its load task in a local variable that hides the loadTask field. As a result, desotryItems never stops the task started on resume, and getLoadTask stays null until the first pull-to-refresh. The "latest_noticeid" key is spelled out twice, and the task's result handling mixes storing, paging and adapter updates in one block. The empty-view check guards a case that cannot occur. The flow should be simplified so each step lives in one place, and the task that is running should be the one that gets stopped.

Today onResume resets the per-city unread counter and then declares `NoticeLoadTask loadTask = new NoticeLoadTask();` before calling execute on it. That local has the same name as the `loadTask` field, so it shadows it. The field is only ever assigned through setLoadTask, which the pull-to-refresh listener uses when it creates and executes its own task. desotryItems calls `destroyTask(loadTask)`, and that reads the field. So when the screen is left while the resume-started task is still running, the call either receives null or receives an older refresh task. The task the user most likely triggered by opening the screen is never handed to destroyTask.

The duplication is small but real. Starting a task (create it, keep it, execute it) is written out in onResume, and the refresh listener repeats it through setLoadTask and getLoadTask. The preference key "latest_noticeid" appears once in fetchNotices, where it is read with a default of -1, and once in showNotices, where it is written. A typo in either place would quietly break the "next"/"new" decision. showNotices also does four separate jobs in a row. It closes the progress bar, persists a non-empty result and its first id, reads page*pageSize rows back from City_NoticeManager into the list the adapter was built on, and finishes the refresh.

I want each of those steps to have a single home inside the activity. I will add a private startLoadTask that assigns a new NoticeLoadTask to the field and executes it, and onResume will call it. After that, the field always refers to the most recent task started from the activity's own code. desotryItems needs no logic change, only a comment saying which task it stops. The refresh listener keeps working untouched, because setLoadTask still assigns the same field and getLoadTask still returns it.

I am keeping startLoadTask private and an instance method rather than adding one more public static accessor. The refresh listener could be moved onto it later, but it lives elsewhere and already works through setLoadTask and getLoadTask. Widening the surface now would only add a third way to do the same thing. All the existing static accessors stay exactly as they are, because the item-click, load-more and refresh listeners depend on them.

For the result side I am splitting showNotices into two private helpers on the activity. The first, storeNotices, returns early on a null or empty list. Otherwise it writes `result.get(0).id` under the key and inserts the list through noticeManager. The second, reloadNotices, calls `noticeManager.selectNotice(0, page * pageSize)`, clears noticeList, adds everything and calls notifyDataSetChanged. showNotices then reads as a short sequence: closeProgressBar, storeNotices(result), reloadNotices(), onRefreshComplete. The order matches today's code exactly. The progress bar closes first, storage happens before the read-back, and the refresh completes last.

I am keeping fetchNotices and showNotices as protected methods with the same names and signatures. NoticeLoadTask is a public inner class, so something could subclass it. Inlining those two methods into doInBackground and onPostExecute would be a simplification, but it would drop names that are visible outside the file. The helpers go on the activity, not the task, because they touch only activity state and a later load-more path can share them.

The key becomes a private static final String named KEY_LATEST_NOTICE_ID, with the same value "latest_noticeid". The stored preference name cannot change, since the last id saved by earlier runs has to keep being read. I am not turning "noread_count" into a constant. It occurs only once in this class, so a constant would not remove any duplication there.

The empty-view block in onCreate currently checks `noticeList == null || noticeList.size() <= 0`. noticeList is initialised where the field is declared and is never reassigned. Its comment already says the list is still empty when the screen is created, and the only code that fills it runs later, after a task completes or a footer click. The condition is therefore always true at that point, and I will set the placeholder as the empty view unconditionally. I will rewrite the comment so it states the reason rather than implying a case that could skip it.

Now the concrete values. With page 3 and pageSize 5, today's showNotices calls selectNotice(0, 15), and reloadNotices calls the same thing, so the same fifteen rows end up in the same list object. Suppose the fetch returns two notices whose first entry has id 42. Today "latest_noticeid" becomes 42 and both rows are inserted. After the change storeNotices writes 42 under the identical key and inserts the same list. If the fetch returns an empty list or null, today nothing is stored and the list is rebuilt from whatever the store already holds. With the new code the early return skips storage and reloadNotices rebuilds the list the same way, so saved notices still appear.

The read side is unchanged in meaning. With nothing stored, getIntValue returns -1, -1 != 0 holds, and "next" is sent. Only a stored 0 gives "new". After the change the lookup goes through the constant, and the comparison and the literal "10" stay as they are.

The one difference a caller can observe is in the task field. Right after onResume, getLoadTask used to return null or a stale refresh task. Now it returns the task that resume just started. Suppose the user leaves the screen while that task is still fetching. Before, desotryItems passed null or an older refresh task to destroyTask. Now it passes the running task, which is the whole point of the fix. The refresh listener overwrites the field with its own task exactly as it did before, so after a pull-to-refresh the field still holds that newer task.

There is an edge case I am deliberately leaving alone. A resume and a pull-to-refresh can overlap, giving two tasks in flight. Only the later one is kept in the field, and both will call showNotices. That already happens today whenever a refresh overlaps a resume. Cancelling the previous task inside startLoadTask would change when the progress bar closes and when onRefreshComplete fires, and that goes beyond tidying the flow. destroyTask already receives a possibly null field today, so I rely on it accepting null as it currently must.

A test should pin down four things. After onResume, getLoadTask returns a non-null task, and after desotryItems that same task is the one destroyTask was given. showNotices with a non-empty result writes the first element's id under "latest_noticeid" and leaves page*pageSize rows from the store in getNoticeList. showNotices with null or an empty list writes nothing but still rebuilds the list from the store. The adapter returned by getAdapter keeps pointing at the same list object throughout, since the load-more listener relies on clearing and refilling that exact instance.

The load-more listener repeats reloadNotices almost line for line, with a size check in front. I leave it as it is because it lives outside this class and its check decides between the refill and a toast. The helper is private for now, and sharing it would be a separate step once its shape has settled.

@@ -47,6 +47,11 @@
 	 */
 	private int page=1;
 	private int pageSize=5;
+	/**
+	 * Preference key holding the id of the newest notice fetched so far; it is read before each
+	 * fetch and written after each non-empty one.
+	 */
+	private static final String KEY_LATEST_NOTICE_ID = "latest_noticeid";
 	private City_NoticeManager noticeManager;
 	private NoticeLoadTask loadTask;
 	private PullToRefreshListView refreshListView;
@@ -106,12 +111,10 @@
 		// have run before this point.
 		refreshListView.setOnRefreshListener(new SystemNoticeRefreshListener(
 				this));
-		// The list is still empty when the screen is created, so the placeholder layout becomes
-		// the empty view.
-		if (noticeList == null || noticeList.size() <= 0) {
-			View emptyView = inflater.inflate(R.layout.notice_null, null);
-			refreshListView.setEmptyView(emptyView);
-		}
+		// noticeList is created with the field and is only filled once a load finishes, so the
+		// placeholder layout is always set as the empty view here.
+		View emptyView = inflater.inflate(R.layout.notice_null, null);
+		refreshListView.setEmptyView(emptyView);
 		ListView listView = refreshListView.getRefreshableView();
 		// The footer is added before setAdapter; it carries the load-more click handler set in
 		// initView.
@@ -132,9 +135,41 @@
 		}
 		// A new task runs on every resume, so the list is refreshed whenever the screen comes
 		// back.
-		NoticeLoadTask loadTask = new NoticeLoadTask();
+		startLoadTask();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a new NoticeLoadTask and keeps it in loadTask, so desotryItems stops the task that
+	 * is actually running.
+	 */
+	private void startLoadTask() {
+		loadTask = new NoticeLoadTask();
 		loadTask.execute();
-		super.onResume();
+	}
+
+	/**
+	 * Saves a fetched result: the first entry is taken as the newest and its id is stored under
+	 * KEY_LATEST_NOTICE_ID, then all entries go to the local store. Null or empty results are
+	 * ignored.
+	 */
+	private void storeNotices(List<NoticeList> result) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		SharedPreUtil.putIntValue(context, KEY_LATEST_NOTICE_ID, result.get(0).id);
+		noticeManager.insert(result);
+	}
+
+	/**
+	 * Reads page*pageSize notices from the local store into noticeList. The list is cleared and
+	 * refilled in place, keeping the same object that was passed to the adapter's constructor.
+	 */
+	private void reloadNotices() {
+		List<NoticeList> notices = noticeManager.selectNotice(0, page * pageSize);
+		noticeList.clear();
+		noticeList.addAll(notices);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -163,7 +198,7 @@
 		protected List<NoticeList> fetchNotices(String... p) {
 			// With no stored value the id reads as -1, which gives "next"; only a stored 0 gives
 			// "new".
-			int tempId=SharedPreUtil.getIntValue(context, "latest_noticeid", -1);
+			int tempId=SharedPreUtil.getIntValue(context, KEY_LATEST_NOTICE_ID, -1);
 			String first= tempId!=0?"next":"new";
 			String m = "10";// 获取通知的数量最大值
 			NoticeNetWork net = new NoticeNetWork(context, first,
@@ -178,21 +213,10 @@
 
 		protected void showNotices(List<NoticeList> result) {
 		    closeProgressBar();
-			if (result != null&&result.size()>0) {
-				// The first result's id is saved as latest_noticeid; the first entry is taken as
-				// the newest.
-				int max= result.get(0).id;
-				SharedPreUtil.putIntValue(context, "latest_noticeid",max );
-				noticeManager.insert(result);
-			}
+			storeNotices(result);
 			// The list always comes from the local store, so saved notices still show when the
 			// fetch returns nothing.
-			List<NoticeList> notices=noticeManager.selectNotice(0,page*pageSize);
-			// The list is cleared and refilled in place, keeping the same object that was passed
-			// to the adapter's constructor.
-			noticeList.clear();
-			noticeList.addAll(notices) ;
-			adapter.notifyDataSetChanged();
+			reloadNotices();
 			refreshListView.onRefreshComplete();
 		}
 
@@ -201,6 +225,8 @@
 
 	@Override
 	protected void desotryItems() {
+		// loadTask holds the task from the last resume or the last pull-to-refresh, whichever
+		// started later.
 		destroyTask(loadTask);
 	}
 
